The optional bench A/B "off" fragment variant can end up wrong or harmful. When a pipeline lists more than one fragment shader, the off variant built for an earlier shader survives after a later one replaces it, so the A/B arm draws with a different shader. If compiling the off variant fails, the whole pipeline fails, even though the normal fragment function compiled. If the off variant's pipeline state cannot be built for a depth format, draws get no state although the normal variant works. The off variant should always match the fragment shader in use, and its failure must never break the normal pipeline.

The pipeline can hold up to two fragment functions. One is the normal function, specialised with the early-out constant set to 1. The other is an off variant, specialised with the constant set to 0, and it exists only when the fragment MSL contains `function_constant(77)` and `Bench.abRequested()` is true. Both live in fields, and `states` is indexed by variant: variant 0 pairs the vertex function with `fragmentFunction`, variant 1 pairs it with `fragmentFunctionOff`. The off variant is an extra for benchmarking. The pipeline has to work without it, because it does work whenever no A/B run is requested.

In `compile`, each shader is translated and compiled in turn. A later shader of the same stage replaces an earlier one: the old handle is released and the new one stored. That replacement covers only `fragmentFunction`. The off variant is handled in a separate block that runs only when the current shader has the constant and an A/B run is requested. Take a pipeline whose shaders are a vertex shader V, a fragment shader F1 that declares constant 77, and a later fragment shader F2 that does not. After F1, `fragmentFunction` holds F1 (on) and `fragmentFunctionOff` holds F1 (off). F2 then replaces `fragmentFunction`, but the off block is skipped for it, so `fragmentFunctionOff` still holds F1 (off). `fragmentFunctionOff != 0` still selects variant 1 in the off arm, and variant 1 becomes V plus F1 (off) while variant 0 is V plus F2. The A/B comparison then measures two different shaders rather than two settings of one constant.

The second weakness is in the same block. `device.compileFunction(msl, label, constant, 0)` can throw. The code already zeroes `fragmentFunctionOff` beforehand so the catch block does not release it twice, but the exception still reaches the outer catch. That catch logs "couldn't compile pipeline", releases everything and returns null. A bench flag can therefore turn a pipeline that compiles fine without the flag into a missing pipeline, which is the opposite of what an optional measurement variant should do.

The third weakness is at draw time. `state(int depthFormat)` picks variant 1 whenever `fragmentFunctionOff != 0 && !device.rgssEarlyOut` and returns whatever `state(depthFormat, 1)` yields. If native creation of the off state fails for that depth format, the slot is flagged, 0 is stored, and 0 is returned on every call, even when variant 0 for the same format was built or could be built. The render pass asks `metalPipeline.state(depthFormat)`, and a 0 there probably means the draw is skipped. Geometry then disappears in the off arm only, and the cause is one log line.

All three problems come down to one thing: the off variant's lifetime and failures are not tied to the normal fragment function it stands in for. I fix them together in the same places that already handle the variant.

For the stale handle, the clean rule is that the off variant belongs to the fragment function it was compiled from. Whenever a fragment shader replaces `fragmentFunction`, I release `fragmentFunctionOff` and set it to 0 in the same branch. Then I compile a new off variant only if this shader has the constant and a run is requested. Because `constant >= 0` already implies a non-vertex stage, moving the off block into the fragment branch keeps its condition equivalent. The zeroing happens before anything that can throw, so the protection against a double release in the catch block still holds. With V, F1, F2 as above, the pipeline now ends with `fragmentFunction` holding F2 and `fragmentFunctionOff` holding 0. Only variant 0 is prebuilt, and the off arm uses it as well.

I also considered picking the last shader of each stage before compiling anything, which would avoid compiling shaders that are later replaced. That changes more than the task asks. Today a replaced shader that fails translation still makes the pipeline fail, and the "no vertex shader" check runs after all translations. I keep that ordering and behaviour, and only tie the off variant's lifetime to its fragment function.

For compile failures of the off variant, I move its compilation into a small private static helper. The helper catches `RuntimeException`, logs a warning that names the pipeline and the redacted message through `Redact.home`, and returns 0. On success it logs the same info line as today and returns the handle. I use a helper rather than a nested try in the loop because the loop is already deep. It also keeps the rule visible in one place: an off-variant failure is not a pipeline failure. The compile javadoc says it returns null on any RuntimeException, so I add a sentence saying that a failure confined to the off variant is logged and the pipeline is built without it. For example, take one vertex shader and one fragment shader with the constant, A/B requested, and an off compile that throws. Today this gives a logged error and a null pipeline. Afterwards it gives a warning, `fragmentFunctionOff` at 0, the variant loop running once, and a usable pipeline.

For draw-time failures, `state(int)` still prefers variant 1 under the same condition. If that returns 0, it falls back to `state(depthFormat, 0)`. The per-variant failure flags keep this cheap: once variant 1 has failed for a slot, later calls return its stored 0 at once without calling native creation, then reuse variant 0's cached state. If both variants fail, the result is 0 as before. When the device wants the early-out on, or no off function exists, the path is exactly variant 0 as today. For example, with D32 as the depth format and `rgssEarlyOut` false, a failed variant 1 state today gives 0 for every draw. Afterwards it gives the variant 0 D32 state, which `compile` has usually prebuilt already.

Falling back hides the failure from the benchmark, so the off arm would silently include on-variant draws. To keep the A/B result honest, the lazy builder logs one warning the first time a variant 1 slot fails, next to the existing error, saying that the pipeline and depth format fall back to the on variant in the A/B run. Because the failed flag stops further creation attempts, the warning appears once per slot rather than per draw. The existing error message is unchanged.

The comments have to follow. The class header gains a sentence saying that the off variant always comes from the fragment source in use and that a failure to compile or build it falls back to the normal function. The `states` field comment notes that a failed variant 1 slot falls back to variant 0. The old comment explaining why `fragmentFunctionOff` is zeroed before recompiling is replaced by one that explains the zeroing when the fragment function is replaced. The prebuild loop's note that a failure leaves the slot flagged at 0 stays true.

Edge cases: a pipeline without any fragment shader never enters the fragment branch, so `fragmentFunctionOff` stays 0, as before. Two fragment shaders that both declare the constant now end with the off variant of the second, matching `fragmentFunction`. If `compileFunction` ever returned 0 instead of throwing, the pipeline would simply have no off variant. `close` still releases `fragmentFunctionOff` once, and releasing 0 is already routine in that method for unbuilt slots.

A test should pin down four behaviours with a stub device. First, a vertex, constant, no-constant shader sequence with A/B requested ends with no off function, and the first off handle is released exactly once. Second, a throwing off compile still returns a pipeline whose variant 0 is built. Third, with `rgssEarlyOut` false and variant 1 creation failing for one depth format, `state(format)` returns the variant 0 handle and native creation for variant 1 is attempted only once. Fourth, with `rgssEarlyOut` true, variant 1 is never consulted.

@@ -4,8 +4,10 @@
  * color targets. Native pipeline states are created lazily for each depth attachment format and
  * fragment variant, then cached, and a failed combination is remembered so it is not rebuilt. A
  * second fragment variant, with the early-out constant specialised to 0, exists only when the
- * fragment source declares function constant 77 and a bench A/B run is requested. close releases
- * every cached state, the depth state and the functions once.
+ * fragment source declares function constant 77 and a bench A/B run is requested. That off variant
+ * is always compiled from the fragment source the pipeline ends up using, and it is optional: if it
+ * can't be compiled, or its state can't be built for a depth format, the normal fragment function
+ * is used instead. close releases every cached state, the depth state and the functions once.
  */
 package io.github.velridex.puremetal.backend;
 
@@ -67,7 +69,8 @@
     private final int[] descriptor;
     /**
      * Indexed [variant][depthFormat + 1]. The extra column lets format -1 (no depth) use index 0.
-     * Variant 0 uses the normal fragment function and variant 1 the off function.
+     * Variant 0 uses the normal fragment function and variant 1 the off function. A failed variant 1
+     * slot falls back to the variant 0 slot of the same depth format in state.
      */
     private final long[][] states = new long[2][MetalConst.FORMAT_NAMES.size() + 1];
     /**
@@ -209,7 +212,8 @@
 
     /**
      * Returns null on any RuntimeException after releasing whatever has been compiled so far, so a
-     * caller never receives a half-built pipeline.
+     * caller never receives a half-built pipeline. A failure confined to the optional off variant is
+     * not such an exception: it is logged and the pipeline is built without it.
      */
     static @Nullable MetalPipeline compile(MetalDevice device, BackendRenderPipeline.CreateInfo info) {
         long vertexFunction = 0;
@@ -244,14 +248,15 @@
                 } else {
                     device.releaseFunction(fragmentFunction);
                     fragmentFunction = function;
-                }
-                if (constant >= 0 && Bench.abRequested()) {
+                    // The off variant belongs to the fragment function it was compiled from, so it
+                    // goes with it; a later shader without the constant must not keep an earlier
+                    // shader's off variant. It is zeroed before anything below can throw, so the
+                    // catch block never releases the same handle a second time.
                     device.releaseFunction(fragmentFunctionOff);
-                    // Zeroed before recompiling so that, if compileFunction throws, the catch
-                    // block does not release the same handle a second time.
                     fragmentFunctionOff = 0;
-                    fragmentFunctionOff = device.compileFunction(msl, label, constant, 0);
-                    LOGGER.info("Pure Metal: RGSS early-out A/B variants built for {}", info.name());
+                    if (constant >= 0 && Bench.abRequested()) {
+                        fragmentFunctionOff = compileOffVariant(device, msl, label, constant, info.name());
+                    }
                 }
             }
             // The fragment function may still be 0 here, but a vertex function is required.
@@ -282,6 +287,22 @@
                 device.releaseFunction(fragmentFunctionOff);
             }
             return null;
+        }
+    }
+
+    /**
+     * Compiles the off variant of a fragment function, with the early-out constant specialised to
+     * 0. The variant is optional, so a failure is logged and yields 0 instead of failing the whole
+     * pipeline, which then keeps only its normal fragment function.
+     */
+    private static long compileOffVariant(MetalDevice device, MetalShaderTranslator.Result msl, String label, int constant, String pipelineName) {
+        try {
+            long function = device.compileFunction(msl, label, constant, 0);
+            LOGGER.info("Pure Metal: RGSS early-out A/B variants built for {}", pipelineName);
+            return function;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Pure Metal couldn't build the RGSS early-out off variant for {}, the A/B run uses the on variant: {}", pipelineName, Redact.home(e.getMessage()));
+            return 0;
         }
     }
 
@@ -344,9 +365,16 @@
     }
 
     long state(int depthFormat) {
-        // Picks variant 1, the off function, only when that function exists and the device's
-        // rgssEarlyOut flag is false. Otherwise variant 0 is used.
-        return state(depthFormat, fragmentFunctionOff != 0 && !device.rgssEarlyOut ? 1 : 0);
+        // Prefers variant 1, the off function, only when that function exists and the device's
+        // rgssEarlyOut flag is false. If its state can't be built for this depth format, variant 0
+        // is used instead, so the A/B run never drops draws the normal pipeline can make.
+        if (fragmentFunctionOff != 0 && !device.rgssEarlyOut) {
+            long off = state(depthFormat, 1);
+            if (off != 0) {
+                return off;
+            }
+        }
+        return state(depthFormat, 0);
     }
 
     private long state(int depthFormat, int variant) {
@@ -379,6 +407,11 @@
             if (state == 0) {
                 failedStates[variant][slot] = true;
                 LOGGER.error("Pure Metal couldn't build pipeline {} (depth format {}): {}", name, depthFormat, Redact.home(MemoryUtil.memUTF8(MemoryUtil.memAddress(err))));
+                // Logged once per slot, since the failed flag stops further attempts; from now on
+                // state hands out variant 0 for this depth format.
+                if (variant == 1) {
+                    LOGGER.warn("Pure Metal: pipeline {} (depth format {}) falls back to the RGSS early-out on variant in the A/B run", name, depthFormat);
+                }
             }
         }
         // Even a 0 result is stored; together with the failed flag this stops repeated creation
